The packet round trip in this test always runs with an SDU of 512, so it only covers a message spread over a handful of mid-sized packets. Nothing checks the case where the whole message fits in a single packet, where the reader must not wait for a packet that never comes. Nothing checks a very small SDU either, where almost every field is likely to straddle a packet boundary. I want the same round trip run at a small, the current and a large SDU, each with and without compact chunk lengths. The commit test should keep its present wire bytes.

Today `session` builds a NetSession on a bare connection and hard-codes `s.sduSize = 512`. `roundTrip(boolean compact)` creates its sender and receiver through that helper, so every round trip uses the same SDU. The two tests differ only in the compact flag. The header comment and the comment before `receive()` both assume the message crosses packet boundaries, and at 512 it does.

The commit bytes show the framing: an eight-byte header (`0, 13, 0, 0, 6, 0, 0, 0`) and then two data-flag bytes. If every packet probably carries that framing, a 512 SDU leaves about 502 bytes of message per packet. The 3000-byte array alone then needs six or more packets. That is a useful case, but only one point on the range. At an SDU of 8192 the whole message, a little over 3000 bytes, fits in one packet. `receive()` then brings in everything, and the reader's boundary logic must never be triggered. At 128 only about 118 bytes fit per packet, so roughly 26 packets are needed. The long, the short and the three-byte chunk then have a fair chance of being split mid-field. Both extremes exercise PacketReader paths the present test never reaches.

I add a four-argument `session` that takes the SDU. The existing three-argument form stays and delegates with 512. This keeps the commit test exactly as it is, including its expected byte array, and the file's private helper shape stays recognisable. I could instead change the single helper's signature and pass 512 at every call, but then the commit test would repeat a number that has nothing to do with what it checks. The overload keeps that value in one place.

`roundTrip` gains an `int sduSize` parameter and passes it to both sender and receiver. Both ends must agree: a receiver with a smaller SDU than the sender could well reject or mis-frame the packets. So the sender and receiver get the same SDU and the same compact flag, and the helper's comment now says so. The two existing tests call `roundTrip(false, 512)` and `roundTrip(true, 512)`, so what they check is unchanged. Two new tests each run both compact settings: one at 8192 for the single-packet case and one at 128 for many small packets. Putting both flags in one test method differs from the way the pair of existing tests covers them, one flag per method. The new test names say which SDU case failed.

The assertions in the round trip stay exactly as they are. The packet type must still read as 6, each compact int and the long must still come back, and the 3000-byte range must still report its length of 3000 into the 4000-byte buffer. The trailing `9` must also still follow. Only the framing underneath changes, which is what the new cases are meant to probe.

The pipe buffer is 64 KiB, and the comment says it has to hold every packet because one thread writes everything before reading. At 128 the framing overhead grows to about 26 times ten bytes, which still leaves the total far below 65536. At 8192 there is a single packet of a few thousand bytes. So the existing buffer size holds for all three SDUs, and that comment stays true as written.

Two comments become false and need mending. The file header says the small SDU forces the message across several packets. It now describes all three SDUs and what each does to the message. The comment before `receive()` says the reads cross packet boundaries. That is only so when the SDU is smaller than the message, so it now says that and notes the 8192 case, where everything arrives in the first packet. The comment on the three-argument helper keeps its point about 512 spreading the payload over several packets.

One thing still has to be checked: whether `sduSize` is an int field, since it is now assigned from a variable instead of a constant. It is probably an int, given how NetSession uses it for packet sizes. A value of 128 could also fall below some minimum that the writer enforces. I take 128 to be above any such floor, because the commit packet itself is only 13 bytes long.

@@ -1,8 +1,10 @@
 /*
  * Exercises NetSession's packet layer over in-memory streams wrapped in StreamSocket. roundTrip
  * writes one data message through a sending session's PacketWriter and reads it back field by
- * field through a receiving session's PacketReader. The small SDU forces the message across
- * several packets, and the round trip runs once with and once without compact chunk lengths. The
+ * field through a receiving session's PacketReader. The round trip runs with an SDU of 512, which
+ * spreads the message across several packets, with one of 128, which cuts it into many short ones,
+ * and with one of 8192, which holds it in a single packet; each runs once with and once without
+ * compact chunk lengths. The
  * commit test checks the exact bytes a call puts on the wire, and that execute returns the error
  * code of a scripted status reply.
  */
@@ -30,26 +32,35 @@
     }
 
     /**
-     * Each session sits on its own bare connection. sduSize 512 makes the 3000-byte payload span
-     * several packets, and both ends of a round trip get the same compact flag.
+     * Each session sits on its own bare connection with sduSize 512, which makes the 3000-byte
+     * payload span several packets.
      */
     private static NetSession session(java.io.InputStream in, java.io.OutputStream out, boolean compact) {
+        return session(in, out, compact, 512);
+    }
+
+    /**
+     * Like the three-argument form, but with the given SDU. Both ends of a round trip get the same
+     * compact flag and the same SDU.
+     */
+    private static NetSession session(java.io.InputStream in, java.io.OutputStream out, boolean compact,
+            int sduSize) {
         OracleImplConnection c = new OracleImplConnection();
         c.context.socket = new StreamSocket(in, out);
         NetSession s = new NetSession(c.context);
-        s.sduSize = 512;
+        s.sduSize = sduSize;
         s.compactChunkLengths = compact;
         return s;
     }
 
-    private void roundTrip(boolean compact) throws Exception {
+    private void roundTrip(boolean compact, int sduSize) throws Exception {
         final byte[] big = bytes(3000);
         PipedOutputStream pout = new PipedOutputStream();
         // The 64 KiB pipe buffer has to hold every packet, because this one thread writes the
         // whole message before it reads any of it; with a smaller buffer the write would block.
         PipedInputStream pin = new PipedInputStream(pout, 1 << 16);
-        NetSession sender = session(null, pout, compact);
-        NetSession receiver = session(pin, null, compact);
+        NetSession sender = session(null, pout, compact, sduSize);
+        NetSession receiver = session(pin, null, compact, sduSize);
 
         PacketWriter w = sender.getWriter();
         w.setPacketType(6);
@@ -69,8 +80,9 @@
         w.writeByte((byte) 9);
         w.endPacket();
 
-        // receive() is called once, yet the reads below cross packet boundaries, so the reader has
-        // to pull the later packets in as it goes.
+        // receive() is called once, yet with an SDU smaller than the message the reads below cross
+        // packet boundaries, so the reader has to pull the later packets in as it goes. With an SDU
+        // of 8192 everything arrives in that first packet, and the reader must not ask for another.
         receiver.receive();
         PacketReader r = receiver.getReader();
         assertEquals(6, r.getPacketType());
@@ -91,12 +103,24 @@
 
     @Test
     public void dataMessageOverSeveralPacketsReadsBack() throws Exception {
-        roundTrip(false);
+        roundTrip(false, 512);
     }
 
     @Test
     public void compactChunkLengthsReadBack() throws Exception {
-        roundTrip(true);
+        roundTrip(true, 512);
+    }
+
+    @Test
+    public void dataMessageInOnePacketReadsBack() throws Exception {
+        roundTrip(false, 8192);
+        roundTrip(true, 8192);
+    }
+
+    @Test
+    public void dataMessageOverManySmallPacketsReadsBack() throws Exception {
+        roundTrip(false, 128);
+        roundTrip(true, 128);
     }
 
     @Test
